Showing or hiding the touch-screen fragment manages the GL video stream differently from creating and destroying its view. When the view is created, the stream opens on the background display thread, and only if display is enabled and this device is the main controller. Showing the fragment again opens the stream on the UI thread with no such check, and hiding closes it on the UI thread. An open still queued on the display thread can therefore run after the close and leave the stream running behind a hidden fragment. Hiding and showing should follow the same rules and thread as view creation.

The fragment builds a dedicated low-priority display thread in onCreateView and wraps its looper in a MainTouchScreenFragmentGLDisplayHandler. Two kinds of messages go to that handler. Message 0 asks for the GL view to be opened. onCreateView sends it only when GameStationApplication.mIsOpenDisplay and GameStationApplication.mIsMainController are both true. Message 3, sent from onDestroyView, closes the view and quits the thread. The comments say plainly that this arrangement exists so that open and close calls on the GL view run off the UI thread.

onHiddenChanged does not follow that arrangement. When the fragment is hidden it calls mGlDisplayView.Close() directly on the UI thread. When the fragment is shown it calls mGlDisplayView.Open(mIpAddress, 1, 0) directly, also on the UI thread, with no check of either flag. The javadoc on that method says these are the same arguments that message 0 uses. So the handler probably performs exactly this Open call, only on its own thread.

This causes two concrete problems. First, the conditions differ. Take a device where mIsMainController is false. onCreateView never sends message 0, so the stream is never opened. After one hide and show cycle, onHiddenChanged(false) opens it anyway. The same happens when mIsOpenDisplay is false on the main controller. Showing a fragment again should not enable a stream that creating the view deliberately left closed.

Second, the threads race. Say onCreateView has queued message 0 and the display thread has not handled it yet, and the fragment is hidden right away. Today the UI thread calls Close() first. Then the display thread handles message 0 and opens the view. The fragment ends up hidden with its stream open, which is the exact state the hide was meant to prevent. Even without a pending message, Close on the UI thread and Open on the display thread can run against the same GL view object at the same time, because nothing orders them.

The fix I want is for every open and close to go through the display handler's queue. One thread then runs them in the order they were requested. I'll pull the open request into a small private method. It does the flag check and sends message 0, and both onCreateView and the show branch of onHiddenChanged call it, so the rule lives in one place. For hiding I need a close that does not quit the thread, because the fragment is still alive and may be shown again. Message 3 is not suitable: it quits the looper, and after that nothing could open the view. The handler is in another class, and I don't want to invent a new message code for it. So the close request posts a Runnable on the same handler, and that Runnable calls Close on the GL view. Handler.post runs the Runnable on the handler's looper in queue order with the messages, so ordering holds without touching the handler's handleMessage.

Before posting the close, the hide path removes any pending message 0 with removeMessages. If an open is still queued it can never run after the hide. The sequence show, hide, show is now deterministic. The first open may already have run. Its close is queued behind it, and the second open is queued behind the close. All three run in that order on one thread. The close Runnable captures the current GL view in a final local, so it does not read the field from the display thread.

I considered keeping the direct calls and only adding the flag check to the show path. That fixes the first problem and leaves the race completely. I also considered a volatile "opened" flag that both threads consult. That adds shared state to reason about when the handler queue already gives the ordering for free. Routing through the handler matches what the class comments already promise.

onDestroyView has a smaller version of the same issue. It sends message 3 while a message 0 may still be queued ahead of it, so the display thread would open the stream and then close it straight away. Clearing pending opens before sending message 3 avoids that useless open. I'll name both message codes with private constants in this class. The numbers 0 and 3 stay the same, so whatever the handler checks for keeps working, and the call sites say what they ask for.

For edge cases, onHiddenChanged can arrive before onCreateView has built the handler, and it could also reach a fragment whose display thread has already quit in onDestroyView. In the first case the helpers return early when mHandlerDisplay or mGlDisplayView is null, which mirrors the null check the current code makes on mGlDisplayView. In the second case, sending to a handler whose looper has quit returns false and nothing runs. Today the direct Open would instead try to open a GL view that belongs to a destroyed view hierarchy, so the new outcome is the safer one. The show branch still re-applies the shake tips and the menu bar state and still calls mMenuBar.openDisplay() as before. Those are UI-thread widget calls and are not part of this problem.

Some comments become false and need fixing. The file header says onHiddenChanged closes or reopens the view directly. The javadoc on mIpAddress says Open is called both from the display handler and from onHiddenChanged. The onHiddenChanged javadoc describes the direct calls. All three have to describe the queued behaviour. The onDestroyView comment also needs to mention that pending opens are dropped.

Two worked examples follow. First, take mIsOpenDisplay true and mIsMainController false, then hide and show. Today onCreateView sends nothing, hide calls Close on an unopened view, and show calls Open(mIpAddress, 1, 0), so the stream ends up open. With the new code, hide queues a close, show sees the controller flag false and sends nothing, and the stream stays closed as it was after creation. Second, take both flags true and a hide that arrives before the display thread has handled the message 0 from onCreateView. Today the order is Close on the UI thread, then Open on the display thread, so the stream is open while the fragment is hidden. With the new code, the pending message 0 is removed and the close runs on the display thread, so the stream is closed while hidden.

A test should pin down a few things. Showing after hiding does not open the view when either flag is false. A hide that follows a still-pending open leaves the view closed once the display looper drains. A hide then show with both flags true ends with exactly one Close followed by one Open on the display thread. Destroying the view while an open is pending leads to only the close-and-quit message being handled. A test on a Robolectric-style paused looper can check all of these by counting calls on a stubbed GL view.

Callers see the same API. MainProjectionManager still builds the fragment with an address and a listener, and the handler still receives the same two message codes it handles today.

@@ -2,8 +2,11 @@
  * Full-screen landscape fragment that shows a GL video surface and passes touches on it to the
  * input listener given at construction. Lifecycle callbacks drive a per-view display thread:
  * onCreateView starts it and may post message 0 to open the stream, and onDestroyView posts
- * message 3 to close the view and quit the thread. onHiddenChanged closes or reopens the view
- * directly. Helper listener classes in the package read its package-private fields to run the
+ * message 3 to close the view and quit the thread. onHiddenChanged goes through the same thread:
+ * hiding drops any open still queued there and queues a close behind it, and showing posts
+ * message 0 again under the same conditions as onCreateView, so opens and closes always run in
+ * the order they were asked for. Helper listener classes in the package read its package-private
+ * fields to run the
  * scan-line and shake-tips animations and to forward touches. A preference under KEY keeps the
  * shake tips from showing again, and a second stored int decides whether the menu bar shows.
  */
@@ -58,6 +61,14 @@
 	HandlerThread mHandlerThreadDisplay;
 	private MainTouchScreenFragmentGLDisplayHandler mHandlerDisplay;
 	/**
+	 * Message the display handler answers by opening the GL view with mIpAddress.
+	 */
+	private static final int MSG_OPEN_DISPLAY = 0;
+	/**
+	 * Message the display handler answers by closing the GL view and quitting its thread.
+	 */
+	private static final int MSG_CLOSE_DISPLAY_AND_QUIT = 3;
+	/**
 	 * Mirrors the shake-tips checkbox and is read only when the dismiss button is clicked.
 	 */
 	private boolean isCheckedIKnow = false;
@@ -85,8 +96,8 @@
 	}
 
 	/**
-	 * Address passed to every Open call on the GL view, both from the display handler and from
-	 * onHiddenChanged.
+	 * Address passed to every Open call on the GL view. Only the display handler makes that call,
+	 * for message 0, whether onCreateView or onHiddenChanged posted it.
 	 */
 	String mIpAddress;
 
@@ -143,8 +154,7 @@
 
 		// Opening is requested only when display is enabled and this device is the main
 		// controller; otherwise nothing here opens the view.
-		if (GameStationApplication.mIsOpenDisplay && GameStationApplication.mIsMainController)
-			mHandlerDisplay.sendEmptyMessage(0);
+		requestOpenDisplay();
 		
 
 		// initView needs newsLayout, assigned above, and its animations load with the mActivity
@@ -157,10 +167,40 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		Log.d("onDestroyView");
-		// The view is hidden at once on the UI thread. The close itself runs later on the display
-		// thread through message 3, which also quits that thread.
+		// The view is hidden at once on the UI thread. An open still queued is dropped so it cannot
+		// run just before the close; the close itself runs later on the display thread through
+		// message 3, which also quits that thread.
 		mGlDisplayView.setVisibility(View.INVISIBLE);
-		mHandlerDisplay.sendEmptyMessage(3);
+		mHandlerDisplay.removeMessages(MSG_OPEN_DISPLAY);
+		mHandlerDisplay.sendEmptyMessage(MSG_CLOSE_DISPLAY_AND_QUIT);
+	}
+
+	/**
+	 * Queues an open on the display thread, but only when display is enabled and this device is
+	 * the main controller; otherwise nothing opens the view.
+	 */
+	private void requestOpenDisplay() {
+		if (null == mHandlerDisplay)
+			return;
+		if (GameStationApplication.mIsOpenDisplay && GameStationApplication.mIsMainController)
+			mHandlerDisplay.sendEmptyMessage(MSG_OPEN_DISPLAY);
+	}
+
+	/**
+	 * Drops any open still queued on the display thread and queues a close behind whatever has
+	 * already run there, without quitting the thread, so the view can be opened again later.
+	 */
+	private void requestCloseDisplay() {
+		if (null == mHandlerDisplay || null == mGlDisplayView)
+			return;
+		mHandlerDisplay.removeMessages(MSG_OPEN_DISPLAY);
+		final GLVideoSurfaceView view = mGlDisplayView;
+		mHandlerDisplay.post(new Runnable() {
+			@Override
+			public void run() {
+				view.Close();
+			}
+		});
 	}
 
 	/**
@@ -333,23 +373,20 @@
 	}
 
 	/**
-	 * Hiding closes the GL view directly on the UI thread. Showing reopens it with the same
-	 * arguments that message 0 uses and re-applies the shake tips and menu bar state from the
-	 * stored preferences.
+	 * Hiding drops any open still queued on the display thread and queues a close there, so an
+	 * open asked for earlier cannot run after the fragment is hidden. Showing asks the display
+	 * thread to open again through message 0, under the same display and controller conditions
+	 * as onCreateView, and re-applies the shake tips and menu bar state from the stored
+	 * preferences.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		Log.d("onHiddenChanged hidden = " + hidden);
 		if (hidden) {
-			if (null != mGlDisplayView) {
-				mGlDisplayView.Close();
-			}
-
+			requestCloseDisplay();
 		} else {
-			if (null != mGlDisplayView) {
-				mGlDisplayView.Open(mIpAddress, 1, 0);
-			}
+			requestOpenDisplay();
 
 			showShakeTips();
 			getMenuBarState();
